The mall component always builds its own MallModel, so there is no way to hand it a model that already exists, for example one shared with another screen or a stub used in a test. The builder should accept an optional ready-made model that every mall presenter then uses. Leaving it out must keep today's lazy construction unchanged.

Today the component owns the whole life of its model. The provideMallModel field starts out null. The first call to mallModel() builds a MallModel from appComponent.repositoryManager(), field-injects the Gson and application, passes the result through mallModule.provideMallModel, and caches it. The Builder only knows about mallModule and appComponent, and build() passes just those two into the private constructor. A caller who already holds a MallContract.Model has no path into the component. That includes the mall fragments, which probably build the component from their setupFragmentComponent hooks, and it includes a test that wants presenters over a fake model. The only choice is to let the component construct a fresh one.

I want an optional builder setter, mallModel, that takes a MallContract.Model. The Builder stores it and build() hands it to the constructor as a third argument, where it seeds provideMallModel. Because mallModel() only builds when the field is null, a preset model is simply returned on every call and nothing else in the four inject paths has to change. I considered adding a model hook to MallModule instead. The module is a separate class that other code probably constructs, and it already sits behind provideMallModel, which expects a freshly built MallModel. Seeding the cache from the builder keeps the change inside this class. The constructor is private and only build() reaches it, so changing its signature is safe.

There are some edge cases. The setter wraps its argument in Preconditions.checkNotNull, like the other two setters, so passing null fails at once and never quietly falls back. A preset model skips mallModule.provideMallModel entirely. It also skips the repositoryManager, gson and application lookups for the model, and the javadoc has to say so. mallModule stays required in build(), because all four views and both adapters still come from it. Two comments become false and need mending. One is the field comment that says provideMallModel stays null until mallModel() first runs. The other is the mallModel() javadoc that says the first call builds MallModel.

Here are two example inputs. With builder().mallModule(m).appComponent(a).build(), provideMallModel is null after construction. The first inject(MallFragment) builds and caches a MallModel, and later inject(MallBuyFragment) calls reuse it. That is exactly today's behaviour. With builder().mallModule(m).appComponent(a).mallModel(x).build(), provideMallModel is x from the start. inject(MallListFragment) creates a MallFragmentPresenter over x, and a.repositoryManager() is never called for the model.

A test should pin down three things. When the setter is omitted, the presenters still receive a model produced by mallModule.provideMallModel. When the setter is used, every presenter across all four inject methods receives the very same supplied instance and the module's provideMallModel is never invoked. Calling mallModel(null) throws NullPointerException.

@@ -42,8 +42,8 @@
   private final AppComponent appComponent;
 
   /**
-   * Stays null until mallModel() first runs; afterwards every presenter made here reads this
-   * instance.
+   * Holds the model the builder was given, if any; otherwise stays null until mallModel() first
+   * runs. Either way every presenter made here reads this instance.
    */
   private MallContract.Model provideMallModel;
 
@@ -53,9 +53,11 @@
    */
   private MallGridRecyclerAdapter provideMallGridRecyclerAdapter;
 
-  private DaggerMallComponent(MallModule mallModuleParam, AppComponent appComponentParam) {
+  private DaggerMallComponent(MallModule mallModuleParam, AppComponent appComponentParam,
+      MallContract.Model mallModelParam) {
     this.mallModule = mallModuleParam;
     this.appComponent = appComponentParam;
+    this.provideMallModel = mallModelParam;
   }
 
   public static Builder builder() {
@@ -63,8 +65,10 @@
   }
 
   /**
-   * On the first call this builds MallModel with the repository manager, then sets its Gson and
-   * application fields before the module sees it, so the module is handed a fully populated model.
+   * If the builder supplied a model it is returned as is, and neither the repository manager nor
+   * the module's provideMallModel is consulted. Otherwise the first call builds MallModel with the
+   * repository manager, then sets its Gson and application fields before the module sees it, so
+   * the module is handed a fully populated model.
    * Later calls return the cached result. Each checkNotNull throws NullPointerException with its
    * message if the component or module returns null, so nothing null is cached.
    */
@@ -160,6 +164,8 @@
 
     private AppComponent appComponent;
 
+    private MallContract.Model mallModel;
+
     private Builder() {
     }
 
@@ -173,11 +179,20 @@
       return this;
     }
 
+    /**
+     * Optional: gives the component a ready-made model that all mall presenters will share, for
+     * example one already used elsewhere. When this is not called the model is built lazily.
+     */
+    public Builder mallModel(MallContract.Model mallModel) {
+      this.mallModel = Preconditions.checkNotNull(mallModel);
+      return this;
+    }
+
     public MallComponent build() {
       // Throws IllegalStateException naming the class if its setter was not called.
       Preconditions.checkBuilderRequirement(mallModule, MallModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMallComponent(mallModule, appComponent);
+      return new DaggerMallComponent(mallModule, appComponent, mallModel);
     }
   }
 }
